The clipboard reader only ever returns the text of the first item in the primary clip. When the clip holds several items, for example several selections copied together, everything after item 0 is silently dropped. There is no way to get the rest short of bypassing the reader. Callers need a way to get the text of every item, in clip order, joined by a separator they choose, with an optional cap on how many items are taken. Failures should give the same empty-string fallback as today. The existing single-item reader must keep behaving exactly as it does now.

Today readClipboardText gets the ClipboardManager from the Cocos2dx activity and asks it for the primary clip. It looks only at item 0: if the clip is non-null and has at least one item, it coerces that item to text with coerceToText and returns it through String.valueOf when the result is non-null. Every other path ends in the empty string, and an exception is printed and swallowed. The comment in that method says it plainly: "Only item 0 is read". A ClipData can carry more than one item, and the reader gives callers no access to anything past the first.

I do not want to change readClipboardText itself. Its results are relied on as they are. It also assigns a long run of instance array fields at fixed points as it advances, and on the exception path it runs maxRectangleArea over heights and compactNonZero over slots. Reshaping that method, or routing it through a shared helper that fetches the clip, would move where getSystemService and getPrimaryClip run relative to those assignments. That could change which fields are still null after a failure. So the new behaviour goes into a separate public reader next to it, and the old method only gets its comment adjusted to point at the new one.

The new reader is readClipboardItems(String separator, int maxItems). It fetches the clipboard and the primary clip the same way readClipboardText does. If the clip is null or has no items, it returns the empty string. Otherwise it hands the clip to a private helper, joinItemTexts, which walks the items in index order, coerces each to text against the activity, and appends the results with the separator between them. Any exception in the whole sequence is printed and ends in the empty string, the same fallback the single-item reader gives. I keep the fallback identical so callers can treat both readers alike.

I considered concatenating with a fixed newline and leaving the separator out. Callers that want to paste multiple items into a single-line field, or split them again, need control over it, so the separator is a parameter. A null separator would otherwise make StringBuilder append the four characters "null" between items. I treat null as a request for the default instead, a public constant DEFAULT_ITEM_SEPARATOR holding "\n". Callers that want the usual line-per-item form can pass null or the constant itself.

The maxItems option limits how many texts are joined. A value of zero or less means no limit, which gives a natural "all" without a sentinel constant. The count applies to items that actually contribute text, not to indices examined. So a clip whose item 0 coerces to null and whose items 1 and 2 have text still yields two texts for maxItems 2. The loop condition is i < count && (maxItems <= 0 || taken < maxItems), so the walk stops as soon as enough texts are gathered and never indexes past getItemCount().

Null handling mirrors the existing code. readClipboardText guards the coerceToText result against null even though the platform usually returns an empty CharSequence. The helper does the same and skips null items entirely, adding no separator for them. The separator is appended only when taken is already above zero, so the result never starts with a separator, never ends with one, and never doubles one because of a skipped null.

Empty texts are a different case. If an item coerces to an empty CharSequence, it is not null, so it counts as taken and still sits between separators. Items "a", "" and "b" with separator "," give "a,,b". I think that is the honest result, because the item exists. It keeps the positions of the items recoverable by splitting on the separator, and it matches how readClipboardText would return an empty string for such an item 0.

For a concrete case, take a primary clip with two text items, "abc" and "def". Under the present lines readClipboardText returns "abc" and there is no way to reach "def". Under the new lines readClipboardText still returns "abc". readClipboardItems("\n", 0) returns "abc\ndef", readClipboardItems(", ", 0) returns "abc, def", readClipboardItems(null, 0) returns "abc\ndef", and readClipboardItems("\n", 1) returns "abc". For a single-item clip holding "xyz", the new reader returns "xyz" for any separator, the same text readClipboardText returns.

With no clip at all, getPrimaryClip returns null and both readers return the empty string. If the activity is null, the call to getSystemService throws, the exception is caught and printed, and both again return the empty string. The new reader does not run maxRectangleArea or compactNonZero on that path. Those fallback routines belong to readClipboardText, and duplicating them would make the new reader touch heights and slots for no reason tied to its job.

The new reader also leaves the instance array fields alone. It assigns none of firstGrid, words, phrases and the rest, and it does not change marker. The block comment above those fields says they are assigned only in readClipboardText. That stays true, but a reader of that comment could now wonder whether the second clipboard reader touches them too. I add a sentence saying readClipboardItems neither reads nor assigns them.

The file header describes the class as reading the first item's text and the versionCode, with each reader falling back to a fixed string. It also says "it" runs small array routines on the fallback paths. With a third reader that runs no such routines, that sentence would become misleading. I reword the header to list the joined-items reader, to say the empty string is the fallback for either clipboard reader, and to say that only the first clipboard reader and the version reader run the array routines.

Nothing else in the class changes. readVersionCode keeps catching only NameNotFoundException and returning "-1". isStrobogrammatic and longestRun stay as they are. No existing public name moves, so anything that calls readClipboardText or readVersionCode today gets the same results. No new import is needed: ClipData, ClipboardManager, Context and Cocos2dxHelper are already imported, and StringBuilder is in java.lang.

A test should pin down a few things with a mocked or stubbed clip. Multiple items join in index order with the given separator. A null separator yields the default newline. maxItems of zero or a negative number returns all items, while a positive maxItems caps the count of texts taken. A null-coercing item is skipped without an extra separator, and an empty-text item keeps its separators. A null clip and an empty clip both give the empty string. It should also assert that readClipboardText on the same multi-item clip still returns only the first item's text.

@@ -1,9 +1,10 @@
 /*
- * Reads values through the Cocos2dx activity: the text of the first primary-clipboard item, and
- * the app's versionCode as a string. On the failures it catches, each reader returns a fixed
- * string instead of throwing: empty for the clipboard, "-1" for the version. On those fallback
- * paths it also runs small array routines over instance arrays declared below. Many array fields
- * are set only as readClipboardText advances.
+ * Reads values through the Cocos2dx activity: the text of the first primary-clipboard item, the
+ * text of every primary-clipboard item joined by a separator, and the app's versionCode as a
+ * string. On the failures it catches, each reader returns a fixed string instead of throwing:
+ * empty for either clipboard reader, "-1" for the version. On those fallback paths the
+ * first-item clipboard reader and the version reader also run small array routines over instance
+ * arrays declared below. Many array fields are set only as readClipboardText advances.
  */
 package app.device;
 
@@ -19,6 +20,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class ClipboardReader {
+
+    // Placed between item texts by readClipboardItems when it is given a null separator.
+    public static final String DEFAULT_ITEM_SEPARATOR = "\n";
 
     public String readClipboardText() {
 
@@ -31,7 +35,8 @@
             words = new String[]{"rOZg", "sxgwgtwDAbi", "xjIIXacrjkqS", "iBjB", "oHcetoywxY", "hFGtZrYomvhK", "xWyAR", "lfPojZzXQoT", "qfNpRFVIpL", "wdbGs", "fejwR", "cMesU", "qMBF", "cvFvryBOnC", "yVAiB", "tYbhkFxLcfi", "mzYbFiBJBAm"};
             numbers = new int[]{3190, 6284, 4020, 3184, 2701, 5366, 3802, 1023, 9270};
             final ClipData clipData = clipboard.getPrimaryClip();
-            // Only item 0 is read; a missing or empty clip falls through to the empty string.
+            // Only item 0 is read here, and a missing or empty clip falls through to the empty
+            // string; readClipboardItems is the reader that joins every item.
             if (clipData != null && clipData.getItemCount() > 0) {
                 // coerceToText also turns non-text items into text; a null result still falls
                 // through to the empty string.
@@ -58,6 +63,54 @@
         return "";
     }
 
+    /**
+     * Text of the primary-clipboard items, in clip order, with separator between them. A null
+     * separator means DEFAULT_ITEM_SEPARATOR. maxItems caps how many item texts are joined; zero
+     * or less means every item. A missing or empty clip, or an exception while reading it, gives
+     * the empty string, as in readClipboardText, but no array routines run on that path. For a
+     * clip holding "abc" and "def", separator ", " and maxItems 0 give "abc, def".
+     */
+    public String readClipboardItems(String separator, int maxItems) {
+        final String sep = (separator != null) ? separator : DEFAULT_ITEM_SEPARATOR;
+        try {
+            // Same lookup as readClipboardText; a null activity or service throws and is caught
+            // below.
+            ClipboardManager clipboard = (ClipboardManager) Cocos2dxHelper.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            final ClipData clipData = clipboard.getPrimaryClip();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                return joinItemTexts(clipData, sep, maxItems);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Joins the coerced text of the clip's items in index order. An item whose text coerces to
+     * null is skipped and gets no separator; an empty text still counts, so items "a", "" and "b"
+     * with "," give "a,,b". maxItems counts joined texts, not indices examined, and the walk stops
+     * once that many are taken.
+     */
+    private String joinItemTexts(ClipData clipData, String separator, int maxItems) {
+        final int count = clipData.getItemCount();
+        final StringBuilder joined = new StringBuilder();
+        int taken = 0;
+        for (int i = 0; i < count && (maxItems <= 0 || taken < maxItems); i++) {
+            final CharSequence itemText = clipData.getItemAt(i).coerceToText(Cocos2dxHelper.getActivity());
+            if (itemText == null) {
+                continue;
+            }
+            // The separator goes only between texts, never before the first one.
+            if (taken > 0) {
+                joined.append(separator);
+            }
+            joined.append(itemText);
+            taken++;
+        }
+        return joined.toString();
+    }
+
     public String readVersionCode() {
         try {
             // Only NameNotFoundException is caught; other exceptions from the activity lookup
@@ -177,7 +230,7 @@
 
     /**
      * These are assigned only in readClipboardText, most only once clipboard text is found; until
-     * then they are null, and marker is 0.
+     * then they are null, and marker is 0. readClipboardItems neither reads nor assigns them.
      */
     public int[] tailValues;
     private char[][] secondGrid;
